Callers that need to show or print an address have to fetch the address line, sub-region, city, region, postal code and country name one by one. Each caller then decides for itself how to join them and how to skip empty parts. The address object should be able to give one joined text of its populated parts, in a fixed order, with a separator the caller chooses.

The class holds six address parts: addressLine, subRegion, city, region and postalCode as strings, plus a countryCodeVO. Its getters only hand back the raw values. Any code that wants a readable address has to assemble it itself and guard each part against null or blank text. The country also needs an extra step through countryCodeVO, which may be null. Elsewhere in the program the country's name is already read through getCountryCodeVO().getName() with a null check, so this assembly is probably repeated in more than one place. The class is the natural owner of "what an address looks like as text".

I will add a public getFormattedAddress(String separator) next to the getters. It joins the parts in a fixed order: address line, sub-region, city, region, postal code, then the country name. A small private static helper, appendPart, skips a part when it is null or trims to empty. It only writes the separator once the builder already holds something, so no leading, trailing or doubled separators appear. The helper takes an Object and uses toString(). That way it does not depend on the exact return type of CountryCodeVO.getName(), which is probably a String but does not need to be. A null separator falls back to ", " so the method never writes the text "null" between parts. I considered a no-argument overload, but one method with an explicit separator covers both single-line display and multi-line labels (passing "\n") without adding surface.

The method only reads fields. It never calls setDirty, so isDirty() and the setters' change-tracking stay exactly as they are. No existing signature or behaviour changes, so the setters used while loading from result sets and the subclasses PhysicalAddressVO and PostalAddressVO are unaffected and inherit the method. Parts are trimmed in the output only; the stored values are left as given.

Take an address with addressLine "12 Main Road", city "Durban", postalCode "4001", and every other part null. Today there is no single call that yields text for it. With the new method and separator ", " it gives "12 Main Road, Durban, 4001". Passing "\n" gives the three parts on separate lines. If subRegion is set to "   ", it is skipped rather than producing "12 Main Road, , Durban". If countryCodeVO is present but its name is null, the country is simply left off. A freshly constructed address with nothing set returns an empty string.

Tests should pin down the part order, skipping of null and whitespace-only parts, the ", " fallback for a null separator, the empty result for an empty address, and a null countryCodeVO. They should also confirm that calling the method on a clean object leaves isDirty() false.

@@ -40,6 +40,25 @@
 
   public String getSubRegion() {
     return subRegion;
+  }
+
+  /**
+   * Joins the populated address parts into one text, in the order address line, sub-region, city,
+   * region, postal code and country name. Parts that are null or blank are skipped.
+   *
+   * @param separator text placed between consecutive parts; null is treated as ", "
+   * @return the joined address, or an empty string when no part is populated
+   */
+  public String getFormattedAddress(String separator) {
+    String sep = (separator != null) ? separator : ", ";
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, addressLine, sep);
+    appendPart(builder, subRegion, sep);
+    appendPart(builder, city, sep);
+    appendPart(builder, region, sep);
+    appendPart(builder, postalCode, sep);
+    appendPart(builder, (countryCodeVO != null) ? countryCodeVO.getName() : null, sep);
+    return builder.toString();
   }
 
   public void setAddressLine(String addressLine) {
@@ -90,4 +109,18 @@
       this.countryCodeVO = countryCodeVO;
     }
   }
+
+  private static void appendPart(StringBuilder builder, Object part, String separator) {
+    if (part == null) {
+      return;
+    }
+    String text = part.toString().trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(text);
+  }
 }
